In the statistics friends list, a friend who has no picture gets no personal avatar: the cell just asks the image loader for an empty address. Several such friends in a row can only be told apart by the small label below.

When a friend's picture address is missing or blank, show the initials from the display name in the avatar circle instead: one character for a single-word name, first and last word otherwise, in upper case. Screen readers should not announce the initials on top of the name. Friends with a picture, and names that yield no initials, should behave as today.

The avatar cell draws a grey circle and then puts content on it according to the StatisticsFriendItem subtype. For a Friend it calls friendAvatar with item.avatarUrl and nothing else. friendAvatar accepts a nullable url, turns null into an empty string with url.orEmpty(), and hands the result to loadImageComposeWithErrorPlaceholder inside ImageData.ImageUrl.

So a missing picture is treated as a picture whose address happens to be empty. Judging by its name, the loader then shows its error placeholder, which is probably the same drawing for every friend. The present code cannot do better, because only the url reaches friendAvatar. The display name is on the item, but it is dropped at the call in the when branch.

The cause is therefore the narrow parameter, so the natural fix is to pass the whole Friend to friendAvatar and let it choose between the image and the initials. The when branch already smart-casts item to StatisticsFriendItem.Friend, so no cast is needed. friendAvatar is private, which means its signature can change without affecting any other file, and friendItem keeps the signature its callers use.

I could make this choice in the when branch instead, but that branch should only map a subtype to its content. Whether a Friend has a usable picture is a detail of drawing a Friend. The image part moves into friendAvatarImage, which still takes a nullable url and still applies orEmpty(), and friendAvatar becomes a short decision above it.

Another option is to change what the loader draws when it fails. That would also cover an address that exists but does not load, but the loader comes from a common package and probably serves other screens that know nothing about friends. I keep the scope to the case this file can decide on its own before any load starts. A Friend with a non-blank address that fails to load still gets whatever the loader shows today, and the header comment describes only the missing-picture case.

The test for a missing picture is isNullOrBlank() rather than a null check. An empty string and a null already reach the loader as the same value, so treating them differently now would be odd. A string made only of spaces is no more loadable than an empty one, so it belongs in the same group.

Working out the initials is a plain string function, friendInitials, with no Compose in it. It splits the name on whitespace, takes the first letter or digit of each word, and skips words that have neither. If fewer than two words remain it uses what there is; otherwise it takes the first and the last. I prefer first and last to the first two words because a middle name says less about a person than the final word, and two characters fit easily in a circle that fills a 68dp cell.

Take a Friend whose avatarUrl is null and whose displayName is "anna maria belova". Under the present lines, friendAvatar receives null and the loader is asked for ImageData.ImageUrl(""). The name has no influence on the avatar. Under the new lines the three words give 'a', 'm' and 'b', the first and last are kept, and the circle shows "AB" without calling the loader. If the same friend has a non-blank avatarUrl, initials is the empty string and friendAvatarImage passes that address on exactly as before.

The second example is a display name made only of an emoji, again with a null avatarUrl. An emoji outside the basic plane is stored as two surrogate chars, and isLetterOrDigit() is false for both, so the word contributes nothing and friendInitials returns "". friendAvatar then falls back to friendAvatarImage, and the loader gets an empty string as it does today. The same filter means half of a surrogate pair can never end up in the circle, so I do not need separate code point handling. The price is that letters outside the basic plane are skipped too, which I accept.

Other names follow the same rules. Leading or doubled spaces do no harm: doubled spaces count as a single separator, and the empty word before a leading space has no first character and is dropped. "(Anna)" gives "A" because punctuation is skipped within a word. "Anna-Maria" also gives "A", since a hyphen does not separate words here. Upper-casing uses uppercaseChar(), which does not depend on the device locale, so the same name gives the same initials on every phone.

Accessibility needs some care. The header says that each entry has a label under the avatar, and for a Friend that label is the name. If the initials were an ordinary text node, a screen reader could read "AB" and then the full name, which is noise. I clear the semantics of the initials text with clearAndSetSemantics, so the label stays the one spoken name. The surrounding Box keeps a test tag, friend_avatar_initials, so a UI test can still tell that this variant is on screen.

For the text itself I reuse FontText with FontStyle.SUBHEADING_SMALL and one line, because other styles would be a guess about the type scale. It draws in the default colour of FontText on the BackgroundElevation3 circle, so the contrast in light and dark themes still has to be checked by eye. No extra background is needed, since the circle underneath is drawn for every subtype. The online dot is not affected either: the comment after the when block says that it is checked after the content, so it lies above the initials as it does above the image.

The cost is small. The name is split only when there is no usable address, and the Regex is a file-level value, so it is not compiled again on each recomposition. I do not add remember around the call, because the work on a short display name does not justify a cache.

The main thing for tests to pin down is friendInitials, which is internal so that a unit test in the same module can call it directly. Useful cases are a single word, three words, extra spaces, punctuation before the first letter, an emoji beside a word, and a name that yields an empty string. A UI test should then check that a Friend with a null or blank avatarUrl shows the friend_avatar_initials node, and that the node is absent when an address is set or when the name gives no initials. Any existing UI test that expects the image node for a friend without an address would have to look for the new tag.

@@ -2,9 +2,10 @@
  * Renders one entry of the friends list on the statistics screen as a 68dp-wide column: a circular
  * avatar cell above a single-line label. friendItem builds the column and passes the clicked item
  * back unchanged. friendItemAvatar and friendItemLabel each branch on the StatisticsFriendItem
- * subtype. A Friend shows its image and name, AddFriendButton shows a plus icon and the "add"
- * string, and Skeleton shows only grey placeholder shapes. The single itemSize value sets both the
- * column width and the avatar cell, so the cell stays square and fills the column.
+ * subtype. A Friend shows its image and name, or the initials of that name when it has no image
+ * url. AddFriendButton shows a plus icon and the "add" string, and Skeleton shows only grey
+ * placeholder shapes. The single itemSize value sets both the column width and the avatar cell, so
+ * the cell stays square and fills the column.
  */
 package com.prinelix.android.ui.screens.profile.statistics.presentation.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
@@ -68,8 +70,9 @@
         modifier = Modifier.size(itemSize),
         contentAlignment = Alignment.Center,
     ) {
-        // The circle is drawn first so the avatar, icon and status dot layer on top of it. A
-        // Skeleton gets only this circle as its avatar placeholder.
+        // The circle is drawn first so the avatar image, initials, icon and status dot layer on
+        // top of it. Initials have no background of their own and rely on this one. A Skeleton
+        // gets only this circle as its avatar placeholder.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,7 +84,7 @@
 
         // Skeleton and any other subtype reach Unit and keep just the background circle.
         when (item) {
-            is StatisticsFriendItem.Friend -> friendAvatar(item.avatarUrl)
+            is StatisticsFriendItem.Friend -> friendAvatar(item)
             is StatisticsFriendItem.AddFriendButton -> addFriendIcon()
             else -> Unit
         }
@@ -92,9 +95,28 @@
 }
 
 @Composable
-private fun friendAvatar(url: String?) {
-    // A null url becomes an empty string. The defaultSpacing padding insets the image inside the
-    // circle, leaving a ring of background around it.
+private fun friendAvatar(friend: StatisticsFriendItem.Friend) {
+    // Initials are only worked out when there is no url to load. They stay empty for a friend
+    // with a url, and also for a name without any letter or digit.
+    val initials = if (friend.avatarUrl.isNullOrBlank()) {
+        friendInitials(friend.displayName)
+    } else {
+        ""
+    }
+
+    // With nothing to write in the circle, the image loader decides what to show.
+    if (initials.isEmpty()) {
+        friendAvatarImage(friend.avatarUrl)
+    } else {
+        friendInitialsAvatar(initials)
+    }
+}
+
+@Composable
+private fun friendAvatarImage(url: String?) {
+    // A null url gets here only when the name gives no initials, and becomes an empty string. The
+    // defaultSpacing padding insets the image inside the circle, leaving a ring of background
+    // around it.
     loadImageComposeWithErrorPlaceholder(
         data = ImageData.ImageUrl(url.orEmpty()),
         modifier = Modifier
@@ -102,6 +124,27 @@
             .padding(defaultSpacing)
             .testTag("friend_avatar"),
     )
+}
+
+@Composable
+private fun friendInitialsAvatar(initials: String) {
+    // Fills the cell so the text is centred on the background circle. The tag sits on this Box
+    // because the text inside has no semantics of its own.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("friend_avatar_initials"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label below the avatar already gives the full name, so the initials are hidden from
+        // screen readers to avoid announcing the friend twice.
+        FontText(
+            text = initials,
+            fontStyle = FontStyle.SUBHEADING_SMALL,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
 }
 
 @Composable
@@ -174,4 +217,27 @@
     )
 }
 
+/*
+ * Returns the upper-case initials for a display name: one character for a single word, otherwise
+ * those of the first and the last word. Returns an empty string when no word has a letter or digit.
+ */
+internal fun friendInitials(displayName: String): String {
+    // Punctuation before the first letter is skipped. Surrogate chars are neither letters nor
+    // digits, so an emoji is skipped as a whole and never cut in half.
+    val wordInitials = displayName
+        .split(wordSeparator)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    // Middle names are left out so the result is never longer than two characters.
+    val shownInitials = if (wordInitials.size > 2) {
+        listOf(wordInitials.first(), wordInitials.last())
+    } else {
+        wordInitials
+    }
+
+    return shownInitials.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
+
+private val wordSeparator = Regex("\\s+")
+
 private val itemSize = 68.dp
